The fans list only learns it has reached the end when a load-more request comes back empty. When a later page returns fewer rows than a full page, the screen still asks the server for one more page, which is a wasted round trip before the end-of-list footer appears. A pull-to-refresh that returns a short first page also leaves an earlier load-more armed, so scrolling down fetches a page that cannot exist. A short page should end loading straight away in both cases. The page size is also repeated as a bare number in several places and should be kept in one.

The screen asks the presenter for pages of 20 rows. The literal 20 appears in the first request in initEventAndData, in onRefresh, in onLoadMoreRequested, and in the two full-page checks in showFansList and bindAdapter. A comment in initEventAndData warns that changing the page size means changing those checks as well. The logic I want to add depends on comparing each response with the page size, which would scatter the number further. So I first introduce a single PAGE_SIZE constant of 20. Every request and every check uses it, and the warning comment becomes a statement that the size lives in one place.

In showFansList, the load-more branch for page greater than 1 appends the rows and always calls loadMoreComplete. That tells the adapter to ask again when the user reaches the bottom. If page 3 returns 7 rows, the adapter still calls onLoadMoreRequested, which requests page 4. That request can only come back empty. The else branch for an empty response then calls loadMoreEnd. The list does end, but only after a request whose answer was already known. The fix is to call loadMoreEnd instead of loadMoreComplete when the appended page holds fewer than PAGE_SIZE rows. A full page keeps today's loadMoreComplete.

The refresh path has a related gap. For page 1 with an existing adapter, showFansList calls setNewData and registers the load-more listener only when exactly 20 rows come back. Consider a list that was long enough to arm load-more and is then refreshed down to 12 rows. Nothing here switches load-more off. BaseQuickAdapter's setNewData probably re-enables load-more when a listener is already set, so scrolling to the bottom would request page 2 of a 12-row list. For a short refreshed page I now call loadMoreEnd, which shows the end footer right away. If load-more was never registered, loadMoreEnd should do nothing, because the adapter has no load-more view to update. That still needs to be checked against the library, but the existing noMore already relies on calling it freely.

I considered reusing the existing noMore callback or leaving the end detection to the presenter. That would mean the presenter counting rows it has already handed over. The view already sees the list size and already makes the full-page decision on it, so deciding "short means last" in the same place is the smaller and more local change. I also keep the first-page check in bindAdapter as it is. A short first page never registers load-more there, so there is nothing to end, and only the number becomes PAGE_SIZE.

For the page-1 branch I keep the existing equality test for registering load-more. I add an else-if for a size strictly below PAGE_SIZE, so a response that somehow exceeds the requested size is handled as it is today and not suddenly ended. In the append branch the test is size below PAGE_SIZE. Exactly PAGE_SIZE rows keep the old behaviour: a final page of exactly 20 rows still needs one empty follow-up before loadMoreEnd, as before. That case cannot be avoided without a total count from the server.

Two concrete cases. Load-more returns 7 rows for page 3. Today: addData, then loadMoreComplete, a request for page 4, an empty response, then loadMoreEnd. With the change: addData, then loadMoreEnd immediately, and no page 4 request. Pull-to-refresh returns 12 rows after load-more had been armed. Today: setNewData with load-more still live, and a later scroll requests page 2. With the change: setNewData followed by loadMoreEnd, and page stays at 1 because no further request is made.

The empty-response branches, the spinner handling, stateMain and the header counts are untouched. The comments above the changed checks need rewriting, since they currently say a 12-row refresh "registers nothing" and that loadMoreComplete always lets the adapter ask again. The bindAdapter comment mentions "exactly 20 items" and should refer to the constant instead. onLoadMoreRequested keeps its pre-increment and its public signature, so the existing test that calls it directly still compiles.

A test should drive showFansList with page set to 2 and a list of fewer than 20 rows, and assert that loadMoreEnd is reached and no further getFansList call follows. It should check that a page of exactly 20 still leads to loadMoreComplete. It should also check that a refresh with 12 rows after an armed load-more ends loading, while a refresh with 20 rows registers the listener again.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class MyFansActivity extends RootActivity<OrderPresenter> implements OrderContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Rows requested per page. A response with exactly this many rows is treated as full and keeps
+     * load-more going; a shorter one is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.view_main)
     RecyclerView view_main;
     @BindView(R.id.swipe_refresh)
@@ -105,9 +110,9 @@
         tv_fans_count.setText(getString(R.string.fans_count, fans_count));
         tv_order_count.setText(getString(R.string.fans_order_count, order_count));
         page = 1;
-        // The page size of 20 matches the full-page checks in showFansList and bindAdapter, so
-        // changing it means changing those checks too.
-        mPresenter.getFansList(page, 20);
+        // Every request and every full-page check in showFansList and bindAdapter uses PAGE_SIZE,
+        // so the page size is changed in one place.
+        mPresenter.getFansList(page, PAGE_SIZE);
     }
 
     @Override
@@ -144,16 +149,24 @@
             } else {
                 if (page == 1) {
                     fansListAdapter.setNewData(fansDetailList);
-                    // A refreshed page of exactly 20 rows registers load-more again; for example,
-                    // 20 rows turn it on, while 12 rows register nothing here.
-                    if (fansDetailList.size() == 20) {
+                    // A refreshed full page registers load-more again; a shorter one is the whole
+                    // list, so loading is ended at once. For example, 20 rows turn load-more on,
+                    // while 12 rows end it and show the end-of-list footer if load-more was on.
+                    if (fansDetailList.size() == PAGE_SIZE) {
                         fansListAdapter.setOnLoadMoreListener(this, view_main);
+                    } else if (fansDetailList.size() < PAGE_SIZE) {
+                        fansListAdapter.loadMoreEnd();
                     }
                 } else {
-                    // The new page is appended, and loadMoreComplete lets the adapter ask for the
-                    // next one when the user reaches the end.
+                    // The new page is appended. A full page lets the adapter ask for the next one
+                    // when the user reaches the end; a short page is the last one, so loading ends
+                    // without a further request.
                     fansListAdapter.addData(fansDetailList);
-                    fansListAdapter.loadMoreComplete();
+                    if (fansDetailList.size() < PAGE_SIZE) {
+                        fansListAdapter.loadMoreEnd();
+                    } else {
+                        fansListAdapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
@@ -180,9 +193,9 @@
         // rows.
         fansListAdapter.setHeaderAndEmpty(true);
         fansListAdapter.setEmptyView(R.layout.view_empty);
-        // Load-more is turned on here when the first page comes back full, at exactly 20 items;
-        // showFansList turns it on for a full refreshed page.
-        if (fansDetailList.size() == 20) {
+        // Load-more is turned on here when the first page comes back full, at exactly PAGE_SIZE
+        // items; showFansList turns it on for a full refreshed page.
+        if (fansDetailList.size() == PAGE_SIZE) {
             fansListAdapter.setOnLoadMoreListener(this, view_main);
         }
     }
@@ -193,7 +206,7 @@
         // directly.
         swipe_refresh.setRefreshing(true);
         page = 1;
-        mPresenter.getFansList(page, 20);
+        mPresenter.getFansList(page, PAGE_SIZE);
     }
 
     @Override
@@ -250,6 +263,6 @@
     public void onLoadMoreRequested() {
         // The pre-increment means page already holds the new number when showFansList reads it;
         // for example, after page 1 this requests page 2.
-        mPresenter.getFansList(++page, 20);
+        mPresenter.getFansList(++page, PAGE_SIZE);
     }
 }
